The player can only play a source once. When it finishes, the caller has to load and prepare the file all over again to hear it a second time. Callers need a way to ask for continuous repeat playback. The choice should still hold after a new file is loaded.

Today the wrapper offers no way to repeat a track. When playback ends, `onCompletion` clears `isPlaying` and forwards the event. A caller that wants the sound to keep going would have to call `setFile` again from its completion listener. That stops, resets, re-sets the data source and goes through another asynchronous prepare, which costs time and leaves a gap. `MediaPlayer` already supports looping natively, so the wrapper only needs to expose it.

The subtle part is that `setFile` calls `refresh()`, which calls `reset()`, and `reset()` drops the looping setting. Forwarding a single call to `mediaPlayer.setLooping` would therefore be lost as soon as the next file is loaded. I keep the choice in a field on the wrapper. `setFile` reapplies it after `setDataSource`, where the player is in the Initialized state and `setLooping` is legal. The public setter also applies the value to the current player when one exists. Turning looping on or off during playback then takes effect at once. Calling the setter before `init` is also safe, because the stored value is picked up by the next `setFile`.

The default stays false, so existing callers behave exactly as before. For example, `setFile(fileName, true)` plays once, and the completion listener fires at the end. After `setLooping(true)`, the same call plays the file repeatedly. The player does not raise completion while looping, so `isPlaying` stays true until `pause`, and a registered `onCompletionListener` is not called. That is the expected meaning of looping, and I document it on the setter so callers that rely on completion events are not surprised.

A test should check three things. Looping set before `setFile` is still active after prepare. Toggling looping on a playing player reaches the underlying `MediaPlayer`. Calling the setter with no player yet does not throw.

@@ -21,6 +21,7 @@
     private boolean playImmediately;
     private boolean isPlaying;
     private boolean isPaused;
+    private boolean looping;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     private OolPlayer() {
@@ -50,8 +51,24 @@
         // Not ready again until onPrepared runs for the new file.
         isReady = false;
         mediaPlayer.setDataSource(source);
+        // reset() clears looping, so it is applied again for every new file.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.prepareAsync();
         this.playImmediately = playImmediately;
+    }
+
+    /**
+     * Repeats the current and every later file until turned off. While looping, the player does
+     * not report completion, so the completion listener is not called and isPlaying stays true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void start() throws IllegalStateException{
